The arranging title bar decides what a click on its select button does by comparing the button's visible text with the current "select" string. If the app language changes while the bar is on screen, the old wording no longer matches and the next click does the wrong thing, and the button keeps its old-language label. The toggle should keep its state whatever the wording, and the select button's own labels should follow the new language. Screens should also be able to put the toggle in either state without supplying text. Existing setSelectText calls must behave as they do now.

The select button is a two-state toggle, but nothing in the class records which state it is in. onClick reads the text off the clicked view, fetches arranger_bookshelf_select from the resources, and treats equality as "needs selecting". On a match it calls onRefresh and shows the cancel string. On anything else it calls onEdit and shows the select string. The displayed wording is therefore both the label and the only memory of the toggle.

That works as long as the string on the button and the string from getResources come from the same language. They are read at different moments, though: the label when it is set, the comparison string when the click arrives. If the configuration changes in between and the view survives, the two sides of the equals call no longer speak the same language, and the else branch wins by default.

Take a bar that shows "Select" under English, followed by a switch to Chinese where the resource reads "选择". Under the present lines the click compares "选择" with "Select", gets false, calls onEdit and then shows "选择". The user asked to start selecting and got the opposite action. With the state remembered separately, the same click still finds the select state, calls onRefresh and shows "取消".

There is a second, smaller trap in the same comparison. If some translation uses one word for both labels, the text after the first click still equals the select string, so every click takes the onRefresh branch and onEdit becomes unreachable by clicking. Remembering which label was shown, rather than what it says, removes that case for clicks: the first calls onRefresh, the second calls onEdit.

For the memory I want one field, shownLabelId, holding the string resource id of the label on display. A boolean would answer the click question, but it would not tell me whether the current text is one of the bar's own labels or something a caller passed in. The id answers both: the select id means the select state, the cancel id means the cancel state, and 0 means a caller's own wording, which counts as not-select just as it does today.

I consider keeping the text comparison and merely refreshing the label when the configuration changes. That repairs the common path but leaves the state hostage to the refresh happening: a bar that is detached from the window at that moment does not get the callback, and its next click would still go wrong. With the id, the branch is right even if the label is briefly stale, and the refresh is only about what the user reads.

The refresh itself belongs in onConfigurationChanged, which the view hierarchy delivers to attached views. After calling super, the bar shows the remembered label again if the id is not 0, reading it from the resources as they now stand. Whether this ever fires for a language change depends on the hosting activity handling that change itself instead of being recreated, which still has to be checked; if it is recreated, the bar is built afresh and starts in the select state.

setSelectText is the delicate part. I know the shelf view calls it with both the cancel and the select string to move the toggle from outside, so it cannot become a pure label setter. It has to keep implying the state: the select string gives the select state, and any other string makes the next click call onEdit. I do the comparison there, at the moment the text arrives, when the caller's string and the bar's resources normally agree on the language.

Suppose a caller passes "取消" while the language is Chinese. Today the next click sees that it differs from "选择", calls onEdit and shows "选择". Under the new lines setSelectText stores the cancel id, the click finds that it is not the select id, and the same onEdit and "选择" follow. If a caller passes "3 books", the id becomes 0, the click again goes to onEdit, and a language change in the meantime leaves "3 books" alone, because there is no resource to reread it from.

Null deserves a look because the comparison moves. Today a null string leaves the button empty, and an empty text does not equal the select string, so the click goes to onEdit. Calling equals on the resource string with a null argument returns false for both labels, so the id becomes 0 and the click lands in the same branch. Writing the comparison the other way round would throw, so the resource string has to stay on the left.

Passing localized text just to change state is awkward for callers, so I add showSelectLabel and showCancelLabel as public methods. They fire no action; they set the label and the state together. The bar uses them itself: initialization and reset go to select, and the two click branches go to cancel and select. In a language where both labels read the same, they are also the only unambiguous way in from outside, since setSelectText resolves such a word to the select state, as the comparison does now.

Order inside the click matters. The action runs first and the label flips afterwards, so if a listener sets the text from within onRefresh or onEdit, the click's own label still wins. I keep that sequence. In the shared helper, I set the text before storing the id. initViews swallows exceptions, so a failed inflation could leave selectButton null; in that case the id stays 0 and a later configuration change does nothing instead of failing on the missing button.

The finish button is outside this work. The click code only identifies it by view id, and its wording probably comes from the layout, so the bar has no label id to reread for it. I also leave saved instance state alone: bringing back a cancel label after recreation would only be right if the shelf's own selection mode came back with it, and that is not something the title bar can promise.

A test should use a recording BookItemActions and pin the click sequence: from a fresh bar, onRefresh and then onEdit, with the label moving to cancel and back. It should change the language between construction and the first click and expect onRefresh, then do the same from the cancel state and expect onEdit, checking the reread label each time. It should also cover setSelectText with the select string, the cancel string, a custom string that survives a configuration change, and null, and check that reset and the two new methods call no action.

@@ -1,12 +1,14 @@
 /*
  * Title bar for the bookshelf arranging screen, with a finish button and a select button that
- * toggles. The select button's current text holds the toggle state. Each click calls onRefresh or
- * onEdit on the BookItemActions given through setActions, then flips the text. reset puts the text
- * back to the select string.
+ * toggles. The toggle state is the label the bar remembers showing, not the text on the button.
+ * Each click calls onRefresh or onEdit on the BookItemActions given through setActions, then flips
+ * the label. reset puts the label back to select. A configuration change rereads the label in the
+ * current language and keeps the state.
  */
 package com.obletec.bookshelf.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
 	private TextView finishButton;
 	/** 选择按钮引用 */
 	private TextView selectButton;
+	/**
+	 * 选择按钮当前显示的文字资源id，同时也是按钮的状态：
+	 * 为"选择"文字的id时表示需要选中，其他值表示取消；
+	 * 为0时表示显示的是外部传入的其他文字
+	 */
+	private int shownLabelId;
 
 	/**
 	 * 初始化方法
@@ -64,10 +72,8 @@
 			selectButton = (TextView) findViewById(R.id.arranger_bookshelf_select);
 			finishButton.setOnClickListener(this);
 			selectButton.setOnClickListener(this);
-			// The toggle starts in the "select" state; onClick reads that state back from this
-			// text.
-			setSelectText(getResources().getString(
-					R.string.arranger_bookshelf_select));
+			// The toggle starts in the "select" state.
+			showSelectLabel();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -83,23 +89,18 @@
 		if (id == R.id.arranger_bookshelf_finish) { // 完成按钮
 			actions.onFinish();
 		} else if (id == R.id.arranger_bookshelf_select) { // 选中按钮
-			// State comes only from the shown text, so setting any other string through
-			// setSelectText makes the next click take the onEdit branch.
-			String selectFlag = ((TextView)v).getText()
-					.toString();
-			if (getResources().getString(R.string.arranger_bookshelf_select)
-					.equals(selectFlag)) { // 需要选中
-				// From the "select" text the click calls onRefresh and switches to the cancel
-				// text; from any other text it calls onEdit and switches back.
+			// The remembered label decides, never the text on the button, so a change of
+			// language between two clicks cannot switch the branch.
+			if (shownLabelId == R.string.arranger_bookshelf_select) { // 需要选中
+				// From the "select" state the click calls onRefresh and switches to cancel;
+				// from cancel or a caller's own text it calls onEdit and switches back.
 				actions.onRefresh();
 				// 按钮显示为"取消"
-				setSelectText(getResources().getString(
-						R.string.arranger_bookshelf_cancel));
+				showCancelLabel();
 			} else {
 				actions.onEdit();
 				// 按钮显示为"选择"
-				setSelectText(getResources().getString(
-						R.string.arranger_bookshelf_select));
+				showSelectLabel();
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -114,20 +115,65 @@
 	}
 
 	/**
+	 * 语言等配置变化时的回调函数，按当前语言重新显示按钮文字，状态不变
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A caller's own text has no resource to reread, so it stays as it was given.
+		if (shownLabelId != 0) {
+			showLabel(shownLabelId);
+		}
+	}
+
+	/**
 	 * 重置
 	 */
 	public final void reset() {
 		// Returns the toggle to the "select" state without calling any action, then shows the bar.
-		setSelectText(getResources().getString(
-				R.string.arranger_bookshelf_select));
+		showSelectLabel();
 		setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * 根据传入的字符串显示对应的按钮文字
+	 * 根据传入的字符串显示对应的按钮文字，并据此确定按钮的状态：
+	 * 传入"选择"文字时下次点击调用onRefresh，传入其他文字时调用onEdit
 	 * @param str 需要显示的文字
 	 */
 	public final void setSelectText(String str) {
 		selectButton.setText(str);
+		if (getResources().getString(R.string.arranger_bookshelf_select)
+				.equals(str)) {
+			shownLabelId = R.string.arranger_bookshelf_select;
+		} else if (getResources().getString(R.string.arranger_bookshelf_cancel)
+				.equals(str)) {
+			shownLabelId = R.string.arranger_bookshelf_cancel;
+		} else {
+			shownLabelId = 0;
+		}
+	}
+
+	/**
+	 * 按钮显示为"选择"，下次点击调用onRefresh；本方法不触发任何事件
+	 */
+	public final void showSelectLabel() {
+		showLabel(R.string.arranger_bookshelf_select);
+	}
+
+	/**
+	 * 按钮显示为"取消"，下次点击调用onEdit；本方法不触发任何事件
+	 */
+	public final void showCancelLabel() {
+		showLabel(R.string.arranger_bookshelf_cancel);
+	}
+
+	/**
+	 * 显示指定的按钮文字并记录状态
+	 * @param labelId 文字资源id
+	 */
+	private void showLabel(int labelId) {
+		selectButton.setText(getResources().getString(labelId));
+		// Stored last, so the id stays 0 if the button was never inflated.
+		shownLabelId = labelId;
 	}
 }
